Building the month grid is more expensive than it should be. getMonthCalenderEntity goes through full calendar arithmetic for every cell, blanks included, just to decide whether that cell is a working day, so swiping between months produces a burst of short-lived objects and date computations on a path that ought to feel instant. Please make the cost of expanding a month nearly independent of its number of cells. Entry count, order, types, day numbers, years, months and working-day flags must stay as they are; only a month whose calendar itself skips dates may differ in its flags.

getMonthCalenderEntity takes a Calendar and returns one CalenderItemEntity per cell, leading blanks first. For each cell it calls getWeekDayOfMonth with the year, the 1-based month and a day number, and that helper obtains a fresh Calendar from Calendar.getInstance, sets the date on it and reads DAY_OF_WEEK back. Setting a date and then reading a field makes the Calendar normalise the date and recompute its fields, so the real work per cell is an allocation plus a full date computation, all to obtain a number from 0 to 6.

This matters because the method sits behind paging. CalenderFragemet turns a page number into a Calendar and passes it straight to getMonthCalenderEntity, so the cost is probably paid each time a month page is prepared, and probably on the main thread. A month has between 28 and 37 cells, which means as many temporary Calendars per page, every one of them garbage as soon as its weekday has been read.

The weekday is already known without asking a Calendar. The number of leading blanks equals the weekday of day 1, counted from 0 for Sunday. Day 1 therefore lands at an index equal to its own weekday, and each later cell is one day on. So the weekday of cell i is i modulo 7, whatever the month is, and the flag is false exactly when that remainder is 0 or 6. The blanks obey the same rule: they stand for the last days of the previous month, which is how the lenient Calendar treats day numbers of 0 or less today.

June 2024 shows it. Day 1 is a Saturday, so fristDayWeek is 6 and there are 36 cells. At index 0 the present code asks for day -5, which resolves to 26 May, a Sunday, and the flag is false; the remainder of 0 gives false too. At index 8 it asks for day 3, a Monday, and gets true; 8 modulo 7 is 1, also true. At the last index, 35, it asks for day 30, a Sunday, and gets false; 35 modulo 7 is 0, again false. The present loop creates 36 Calendars for that month, and the new one creates none.

February 2026 covers the case without blanks. Day 1 is a Sunday, fristDayWeek is 0 and the grid has 28 cells. Index 0 is day 1 and comes out as a non-working day under either calculation, and index 27 is day 28, a Saturday, with remainder 6 and the same false flag. Nothing special is needed for an empty run of blanks.

I considered keeping one Calendar and moving it forward a day per cell. That would remove the allocations but leave the field recomputation in every iteration, and it would add mutable state to the loop for something a remainder expresses directly. I also considered taking the first weekday from the Calendar passed in, which would avoid the remaining call to getWeekdayOfMonth. That Calendar need not stand on day 1, though, as the existing test passes today's date, so it would take extra arithmetic to save a single call per month. I leave that call in place.

The other repeated work in the method is smaller but belongs to the same cost. The year and month are fetched from the Calendar again for every cell although they never change while the grid is built, so I read each of them once up front. The entry count is known before the loop starts, so the list can be created with that capacity rather than growing as it fills. The month stored on each entry remains the 0-based Calendar value, while the helpers still receive the 1-based one.

There is one place where the two calculations can part. If the calendar jumps over dates inside a month, as in October 1582 or in a time zone that dropped a whole day when it moved across the date line, the lenient Calendar shifts a missing date to a later one and its weekday shifts with it, whereas the remainder keeps counting. Such a month is already drawn with dates that did not exist there, so its flags have no sound meaning to preserve. I accept that difference and do not add a check to every month for it.

getWeekDayOfMonth is public and stays exactly as it is, since other code may use it. It also makes a good independent reference for the new rule. The rule itself goes into a small private helper so that a test can exercise the same code the loop uses, and the class description gains a remark that rows begin on Sunday, because the calculation now rests on that.

A test should walk every month of a common year and a leap year, 2023 and 2024, check that the number of entries is the blanks plus the days, and compare the rule for every index with the weekday the Calendar reports, blanks included. That would catch an offset of one or a rule that ignores the blanks. It does not read the flag back from the entries themselves; the entity probably has a getter for it, but its name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds month-grid data for a calendar view. getCanlenderByPageNo turns a page offset into a
  * Calendar on day 1 of the month that many months from now. getMonthCalenderEntity expands such a
- * Calendar into one entry per cell, with leading blanks first. The helpers take 1-based months and
+ * Calendar into one entry per cell, with leading blanks first, so that every row of seven starts on
+ * a Sunday and a cell's weekday follows from its index. The helpers take 1-based months and
  * give weekdays as 0 for Sunday through 6 for Saturday.
  */
 package com.cydatix.hzty.util;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class CalenderUtils {
@@ -50,13 +52,16 @@
     }
 
     public static List<CalenderItemEntity> getMonthCalenderEntity(Calendar calendar) {
+        // Read once, since every cell of the grid shares them.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         // 只是为了获取当月第一天是星期几
-        List<CalenderItemEntity> calenderItemEntities = new ArrayList<>();
         // The weekday of day 1 is the number of leading blank cells: a Wednesday gives 3, so a
         // 30-day month yields 33 entries.
-        int fristDayWeek = getWeekdayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        boolean islepyear = isLeapYear(calendar.get(Calendar.YEAR));// 是否是闰年
-        int days = getDaysOfMonth(islepyear, calendar.get(Calendar.MONTH) + 1); // 一个月的天数
+        int fristDayWeek = getWeekdayOfMonth(year, month + 1);
+        boolean islepyear = isLeapYear(year);// 是否是闰年
+        int days = getDaysOfMonth(islepyear, month + 1); // 一个月的天数
+        List<CalenderItemEntity> calenderItemEntities = new ArrayList<>(days + fristDayWeek);
         for (int i = 0; i < days + fristDayWeek; i++) {
 
             CalenderItemEntity calenderItemEntity = new CalenderItemEntity();
@@ -66,14 +71,11 @@
                 calenderItemEntity.setType(0);
                 calenderItemEntity.setDay(i + 1 - fristDayWeek);
             }
-            // Blank cells pass day 0 or less, which the default lenient Calendar reads as days of
-            // the previous month.
-            int weekDay = getWeekDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, i + 1
-                    - fristDayWeek);
-            calenderItemEntity.setWorkDay((weekDay == 0 || weekDay == 6) ? false:true);
-            calenderItemEntity.setYear(calendar.get(Calendar.YEAR));
+            // Blank cells count as the last days of the previous month.
+            calenderItemEntity.setWorkDay(isWorkDayCell(i));
+            calenderItemEntity.setYear(year);
             // Stores the 0-based Calendar month, unlike the 1-based month passed to the helpers.
-            calenderItemEntity.setMonth(calendar.get(Calendar.MONTH));
+            calenderItemEntity.setMonth(month);
             calenderItemEntities.add(calenderItemEntity);
         }
         return calenderItemEntities;
@@ -157,7 +159,38 @@
         return calendar.get(Calendar.DAY_OF_WEEK)-1;
     }
 
-
+    /**
+     * 月历中的第几格是否是工作日
+     *
+     * @param cell index in the month grid, from 0, leading blanks included
+     * @return
+     */
+    private static boolean isWorkDayCell(int cell) {
+        // The blanks put day 1 in the column of its own weekday, so column 0 is always Sunday and
+        // column 6 always Saturday.
+        int weekDay = cell % 7;
+        return weekDay != 0 && weekDay != 6;
+    }
+
+
+
+    @Test
+    public void testWorkDayCellMatchesCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // 2023 is a common year, 2024 a leap year.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                calendar.set(year, month - 1, 1);
+                int blanks = getWeekdayOfMonth(year, month);
+                int cells = blanks + getDaysOfMonth(isLeapYear(year), month);
+                Assert.assertEquals(cells, getMonthCalenderEntity(calendar).size());
+                for (int i = 0; i < cells; i++) {
+                    int weekDay = getWeekDayOfMonth(year, month, i + 1 - blanks);
+                    Assert.assertEquals(weekDay != 0 && weekDay != 6, isWorkDayCell(i));
+                }
+            }
+        }
+    }
 
     @Test
     public void  testToYearNum(){
